`AXSSdk.init` returns while the plugins' init hooks are still running in the background, and nothing tells the host app when they have ended. An app that wants to hold its splash screen, or a test that needs a settled SDK, can only guess a delay.

Let callers see which plugins are still initializing and which hooks failed and why, and let a coroutine wait until all hooks have ended. A replaced or stopped container must never affect what is reported for the current one. `init` must stay non-blocking, and failing hooks must surface as they do today.

`init` builds the container, assigns `plugins`, runs the migrations and then launches one coroutine per plugin in `scope`, under a fresh `SupervisorJob`. It returns as soon as those coroutines are launched. When the caller gets control back, the container is ready, but any number of `plugin.init` calls may still be in progress.

The only record of those coroutines is `inits`, which is private and exists so that they can be cancelled. Exposing it would not help. A `SupervisorJob` stays active until someone completes or cancels it, and nothing completes this one. Joining it would therefore suspend long after the last hook has returned.

I could call `complete()` on that job after the loop, so that it finishes together with its children. I decide against this because of what counts as a child. Each hook receives the launched coroutine as its `CoroutineScope`, so a plugin may start a long-lived collector there and return. The launched coroutine would then stay incomplete for as long as the collector runs, and so would the supervisor. What a host app cares about is whether the hook itself has returned, so I record the moment `plugin.init` ends and leave its background coroutines out of it.

A bare boolean would be thin, because a caller facing a slow start wants to know which plugin is holding it up, and a caller facing a broken start wants the cause. I therefore publish an immutable snapshot, `Startup`, with the plugins still running and a map from each failed plugin to its throwable. It goes through a `StateFlow`, since coroutines are already what the SDK uses here. The value is null while nothing is started, which keeps "not started" apart from "started with no plugins".

On top of the flow I want one suspending function, `awaitStartup`, which skips null and returns the first snapshot with nothing left running. It returns the snapshot instead of throwing on a failed hook, because a host app may well carry on without one plugin. The caller can then check `isSuccessful` or read `failures`. Called before `init`, it waits for the start to come, so a screen can begin waiting without knowing whether `init` has already run.

Failure handling needs care, because the present behaviour is deliberate. Today an exception from `plugin.init` is rethrown when the coroutine is still active and swallowed when it is not, so that a hook cancelled with its container ends quietly. I keep exactly that condition for the rethrow. The only difference is that the outcome is recorded first, so a process that survives the uncaught exception still sees the plugin leave `running`, and a waiter is not left hanging.

The condition for recording is a different one. I test `hooks.isActive`, the state of the job for this container, and not the state of the single coroutine. A hook can be cancelled on its own, for example when a coroutine it launched fails while the hook is suspended. That hook has ended without success although its container is alive, so it belongs in `failures`. With the coroutine's own `isActive` as the test, its plugin would stay in `running` forever. A `TimeoutCancellationException` that escapes a hook is recorded too, although `launch` treats it as an ordinary cancellation and reports nothing.

The risky case is a second `init` or a shutdown while old hooks are still finishing. An old hook must not touch the snapshot of the new container, and the order of operations guarantees that. The old job is cancelled before the flow is reset to null, and the new snapshot comes later still. `update` reads the current value, applies the lambda and retries if the value has changed meanwhile. If an old hook reads a value written after the cancellation, it finds its job inactive and returns the value unchanged. If it read the earlier value, the compare-and-set fails and the retry sees the cancelled job.

Cancelling and resetting belong together in both places, so I put them in a private `stopHooks` that `init` and `shutdown` both call. This also means that when building the new container or running the migrations throws, the flow shows null and not a leftover snapshot of the container that was just closed. I publish the new snapshot only after the migrations, immediately before the loop, and it has to precede the first launch because a quick hook may end while the loop is still going.

Take `init` with two plugins, where the first hook returns at once and the second suspends for two seconds. Under the present lines the caller gets `plugins` with two entries, and that list is the same after ten milliseconds and after three seconds. Under the new ones the first snapshot has both plugins in `running`, the next has only the second, and after about two seconds `running` is empty. At that point `awaitStartup` returns a snapshot whose `isSuccessful` is true.

Now let the second hook throw an `IllegalStateException` instead. At present the exception leaves the launched coroutine and reaches whatever handles uncaught exceptions, and the SDK keeps no trace of it. Afterwards it still takes that path, but `failures` maps the second plugin to that exception, `isComplete` is true and `isSuccessful` is false. With an empty plugin list, `awaitStartup` returns as soon as `init` has published its snapshot, because there is nothing to wait for.

One misuse remains possible: a hook that calls `awaitStartup` waits for itself and never ends. Detecting this would mean tracking which coroutine is asking, which is too much machinery for the purpose, so the KDoc says plainly not to do it. Plugins are removed from `running` by identity, so a plugin class with its own `equals` cannot take another entry out of the list.

Existing callers are unaffected. `AxsManager` calls `init` and then fetches its `LoginManager` directly, and that sequence still works without waiting for anything. `init` keeps its signature and does not block, and hooks still start in the same order on the same scope. The KDoc of `init` says that it runs the init hooks, which reads as if they were done on return, so I reword that sentence and point to the flow and the waiting function.

Tests should use hooks gated by a `CompletableDeferred`, so that no delay is involved. They should pin down that a plugin stays in `running` until its gate opens, that a failing hook ends up in `failures` with the same throwable, and that an empty plugin list completes immediately. The most valuable case starts the SDK twice with the first hook still suspended, lets that hook finish in a non-cancellable block, and checks that the second snapshot is untouched. A last one should check that `shutdown` sets the flow back to null.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,10 +57,43 @@
             get() = offlineBarcodePopup
     }
 
+    /**
+     * How far the plugins' init hooks have come since [init] launched them. A snapshot: [startup]
+     * gets a new one whenever a hook ends.
+     */
+    public class Startup internal constructor(
+        /** The plugins whose init hook has not ended yet, in the order of [AXSSdk.plugins]. */
+        public val running: List<AxsSdkPlugin>,
+        /** The plugins whose init hook failed, each with what ended it. */
+        public val failures: Map<AxsSdkPlugin, Throwable>,
+    ) {
+        /** Whether every init hook has ended, be it by returning or by failing. */
+        public val isComplete: Boolean
+            get() = running.isEmpty()
+
+        /** Whether every init hook has ended and none of them failed. */
+        public val isSuccessful: Boolean
+            get() = isComplete && failures.isEmpty()
+
+        /** The snapshot that follows once [plugin]'s hook returned or, with an [error], failed. */
+        internal fun ended(plugin: AxsSdkPlugin, error: Throwable?): Startup = Startup(
+            running = running.filterNot { it === plugin },
+            failures = if (error == null) failures else failures + (plugin to error),
+        )
+    }
+
     private var application: KoinApplication? = null
 
     /** The plugins' running init hooks, children of [scope]; cancelled when their container goes. */
     private var inits: Job? = null
+
+    private val startupState = MutableStateFlow<Startup?>(null)
+
+    /**
+     * The progress of the plugins' init hooks on the current container; null before [init] and
+     * after [shutdown]. A hook has ended when it returns, even if coroutines it launched go on.
+     */
+    public val startup: StateFlow<Startup?> = startupState.asStateFlow()
 
     /** The plugins the SDK was started with, each preceded by its dependencies. */
     public var plugins: List<AxsSdkPlugin> = emptyList()
@@ -81,8 +120,9 @@
      * Starts the SDK: builds its Koin container from the base module, the configuration and the
      * plugins' modules (dependencies first, each plugin once, higher priority first), runs the cache
      * migrations when the SDK version changed since the last start, hands the container to every
-     * plugin and runs their init hooks. A second call replaces the container, cancelling the init
-     * hooks still running on the old one.
+     * plugin and launches their init hooks. It does not wait for the hooks: [startup] shows their
+     * progress and [awaitStartup] suspends until they have ended. A second call replaces the
+     * container, cancelling the init hooks still running on the old one.
      */
     @JvmStatic
     public fun init(context: Context, config: Config, plugins: List<AxsSdkPlugin>) {
@@ -91,7 +131,7 @@
             .distinctBy { it.javaClass }
             .sortedByDescending { it.priority.ordinal }
         val appContext = context.applicationContext ?: context
-        inits?.cancel()
+        stopHooks()
         application?.close()
         application = koinApplication {
             androidContext(appContext)
@@ -101,10 +141,16 @@
         this.plugins = ordered
         runMigrations()
         val hooks = SupervisorJob(scope.coroutineContext.job).also { inits = it }
+        startupState.value = Startup(running = ordered, failures = emptyMap())
         ordered.forEach { plugin ->
             plugin.setKoin { koin }
-            // a hook cancelled with its container may still fail on it: that ends it quietly
-            scope.launch(hooks) { runCatching { plugin.init(this) }.onFailure { if (isActive) throw it } }
+            scope.launch(hooks) {
+                val error = runCatching { plugin.init(this) }.exceptionOrNull()
+                // hooks is cancelled before the state is reset, so an old hook never changes a newer state
+                startupState.update { if (hooks.isActive) it?.ended(plugin, error) else it }
+                // a hook cancelled with its container may still fail on it: that ends it quietly
+                if (error != null && isActive) throw error
+            }
         }
     }
 
@@ -122,11 +168,26 @@
             .onFailure { koin.get<ErrorTracker>().trackError(it, "Data migration failed") }
     }
 
+    /**
+     * Suspends until every plugin's init hook has ended, then returns the outcome; a failed hook
+     * does not make it throw but is found in [Startup.failures]. Without a started SDK it waits for
+     * the next [init], and when the container is replaced meanwhile, for the new one's hooks. Not to
+     * be called from an init hook, which would wait for itself.
+     */
+    public suspend fun awaitStartup(): Startup =
+        startupState.filterNotNull().first { it.isComplete }
+
+    /** Cancels the init hooks still running, then forgets their progress. */
+    private fun stopHooks() {
+        inits?.cancel()
+        inits = null
+        startupState.value = null
+    }
+
     /** Stops the SDK and drops its container. */
     @JvmStatic
     public fun shutdown() {
-        inits?.cancel()
-        inits = null
+        stopHooks()
         application?.close()
         application = null
         plugins = emptyList()
